Today a caller has to know which bean a notification holds before decoding it. The message already carries that answer in its notify_type, but decoding ignores it. Asking for the wrong kind silently produces a bean of the wrong class, probably with empty fields, instead of failing cleanly. The caller also has to read the kind first and then pass it back in by hand.

The message object should be able to decode itself according to its own notify_type. It should also offer typed access to the chat and offline beans that gives null when the message is not of that kind. Existing decoding by an explicit kind must behave exactly as it does now.

The class holds one decoded socket message: an int `type`, the JSON text in `data`, and `bytLen`. Two methods interpret the payload. `getType()` parses `data` only when the field `type` is 3, returns its `notify_type`, and returns -1 in every other case, including malformed JSON. `getObjByType(int type)` takes a kind from the caller and runs Gson over `data` with `ChatNotifyBean` for `TYPE_CHAT_BEAN` (0) or with `DownlineNotifyBean` for `TYPE_OFFLINE_BEAN` (100). Any other kind gives null.

The gap is that these two methods never meet. `getObjByType` never looks at the message's own `notify_type`. Its parameter even hides the field of the same name. Whatever class the caller asks for is the class Gson builds. The heartbeat service already works this way. It calls `getType()`, then calls `getObjByType(100)` or `getObjByType(0)` and casts the result. So the knowledge that kind 100 means `DownlineNotifyBean` lives in two places, and nothing stops a mismatch.

Take a type-3 message whose data is {"notify_type":0} plus chat fields. Today `getType()` gives 0. `getObjByType(0)` gives a `ChatNotifyBean`. But `getObjByType(100)` on the same message also succeeds: Gson builds a `DownlineNotifyBean` from chat JSON, probably with most fields left at their defaults. It is not null, so a caller checking for null would go on with a meaningless bean. With the new accessors, `getDownlineNotifyBean()` on that message returns null, `getChatNotifyBean()` returns the chat bean, and `getNotifyObj()` returns a `ChatNotifyBean` without the caller naming any kind.

Take a second message whose `type` is not 3, such as a heartbeat. `getType()` returns -1 there, and it does so without touching `data`. `getNotifyObj()` passes -1 to `getObjByType`, which falls into `default` and gives null. Both typed accessors compare the kind against their constant, see -1, and return null before Gson runs. That matters because a heartbeat's `data` is not bean JSON at all. Malformed JSON on a type-3 message goes the same way. `getType()` prints the `JSONException` trace as it does today, returns -1, and every new accessor gives null.

I add three public methods. `getNotifyObj()` is simply `getObjByType(getType())`, so the mapping from kind to class is not written a second time. The two typed getters, `getChatNotifyBean()` and `getDownlineNotifyBean()`, return the concrete class. Callers can then drop the casts, and a wrong guess can no longer turn into a `ClassCastException` or a hollow bean.

The two try/catch blocks in `getObjByType` are identical apart from the class. The typed getters need that same "decode, print the trace, give null" step. So I pull it into a private generic `parseData(Class<T>)` and let `getObjByType` call it too. Its observable behaviour stays the same. Kind 0 still gives a `ChatNotifyBean` or null. Kind 100 still gives a `DownlineNotifyBean` or null. Any other kind still gives null, and a Gson failure still prints its stack trace. The call into `Constant.gson.fromJson` is the same call with the same arguments. It is only typed through the generic parameter.

I considered making `getObjByType` itself check its argument against `getType()` and return null on a mismatch. That would be the smallest way to close the hole. But it changes what existing callers get. The heartbeat service passes a kind it has already compared, yet other code may call `getObjByType` on messages whose `type` is not 3, where `getType()` gives -1. Those calls would suddenly return null. Leaving `getObjByType` untouched and adding checked accessors next to it keeps every current call working.

I also considered caching the parsed `notify_type` or the bean in a field, because each typed getter parses the JSON twice: once in `getType()` and once in Gson. These messages are small and are read once each. A cache would also go stale if the public `data` or `type` fields are reassigned, so I keep the getters stateless. The constants, the field names, the constructor and the signatures of `getType` and `getObjByType` stay as they are. The parser and the service compile against them unchanged.

The comments need care. The header paragraph says the class decodes by switching on the two constants. That is still true, but it should also say that the message can now pick its bean from its own `notify_type`. The Javadoc of `getObjByType` should warn that it does not consult `notify_type`, and point to the checked accessors. The Javadoc of `getType` should note that those accessors rely on it. Its statements about -1 stay correct.

A test should pin down several cases. A type-3 message with `notify_type` 0 gives a `ChatNotifyBean` from both `getNotifyObj()` and `getChatNotifyBean()`, and null from `getDownlineNotifyBean()`. The reverse holds for `notify_type` 100. A type-3 message with some other `notify_type` gives null from all three. A message whose `type` is not 3 gives null from all three even when its data is valid chat JSON. Finally, `getObjByType(100)` on a chat message still returns a non-null `DownlineNotifyBean`, exactly as before.

@@ -2,7 +2,9 @@
  * Holds one decoded socket message: a numeric type, its JSON text and its total byte length.
  * getType reads a notification kind out of the JSON, but only for type-3 messages. getObjByType
  * turns the JSON into a chat bean or an offline bean, switching on the two constants
- * TYPE_CHAT_BEAN and TYPE_OFFLINE_BEAN.
+ * TYPE_CHAT_BEAN and TYPE_OFFLINE_BEAN. getNotifyObj, getChatNotifyBean and
+ * getDownlineNotifyBean choose the bean from the message's own notify_type instead of
+ * trusting the kind passed in by the caller.
  */
 package com.cyvalia.im.heartbreakservice;
 
@@ -37,7 +39,8 @@
     /**
      * The JSON in data is parsed only when the field type is 3, and then its notify_type integer
      * is returned. Any other type, malformed JSON or a missing key gives -1. For example, type 3
-     * with {"notify_type":100} returns 100.
+     * with {"notify_type":100} returns 100. getNotifyObj and the typed bean getters use this
+     * value to decide which bean, if any, to decode.
      */
     public int getType() {
 
@@ -61,27 +64,15 @@
 
     /**
      * The parameter hides the field of the same name. A Gson failure prints the stack trace and
-     * returns null. Any kind other than 0 or 100 also returns null.
+     * returns null. Any kind other than 0 or 100 also returns null. The message's own
+     * notify_type is not consulted; use getNotifyObj or the typed getters for that.
      */
     public Object getObjByType(int type) {
-        Object obj;
         switch (type) {
             case TYPE_CHAT_BEAN:
-                try {
-                    obj = Constant.gson.fromJson(data, ChatNotifyBean.class);
-                } catch (Exception e) {
-                    obj = null;
-                    e.printStackTrace();
-                }
-                return obj;
+                return parseData(ChatNotifyBean.class);
             case TYPE_OFFLINE_BEAN:
-                try {
-                    obj = Constant.gson.fromJson(data, DownlineNotifyBean.class);
-                } catch (Exception e) {
-                    obj = null;
-                    e.printStackTrace();
-                }
-                return obj;
+                return parseData(DownlineNotifyBean.class);
             default:
                 return null;
         }
@@ -89,6 +80,45 @@
 
 
 
+
+    /**
+     * Decodes data according to the notify_type carried by the message itself. Returns null
+     * when getType gives -1 or a kind other than TYPE_CHAT_BEAN or TYPE_OFFLINE_BEAN, or when
+     * Gson fails.
+     */
+    public Object getNotifyObj() {
+        return getObjByType(getType());
+    }
+
+    /**
+     * Returns the chat bean only when the message's notify_type is TYPE_CHAT_BEAN, otherwise null.
+     */
+    public ChatNotifyBean getChatNotifyBean() {
+        if (getType() != TYPE_CHAT_BEAN) {
+            return null;
+        }
+        return parseData(ChatNotifyBean.class);
+    }
+
+    /**
+     * Returns the offline bean only when the message's notify_type is TYPE_OFFLINE_BEAN,
+     * otherwise null.
+     */
+    public DownlineNotifyBean getDownlineNotifyBean() {
+        if (getType() != TYPE_OFFLINE_BEAN) {
+            return null;
+        }
+        return parseData(DownlineNotifyBean.class);
+    }
+
+    private <T> T parseData(Class<T> clazz) {
+        try {
+            return Constant.gson.fromJson(data, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
